When a class file refers to an android.support type that the prefix table does not cover, the tool leaves that reference as it is and finishes as if all went well. The gap then shows up only later, far from its cause, when the class is needed and is not there. Add an optional --strict argument after the folder. With it, a run that leaves such references behind should list each uncovered name on standard error with the class files that use it, and end with exit status 1. Covered references are still rewritten. Without the argument, nothing changes.

The remapper's map method walks PREFIXES and returns a renamed string on the first key that the name starts with. If the loop finds nothing, it falls through to return name. That fallthrough is right for most of what passes through it: java/lang/String or a library's own classes should come back untouched. But it also catches a support library name that nobody has added to the table, and the two cases leave the method looking exactly alike. The class is written back with the old reference in it and main returns normally.

That matters because the table is a hand-picked list of prefixes, not a full copy of the support library. An update of the converted library can bring in a type the list lacks, and the first sign is probably a missing class at packaging or at run time. The place that knows about the gap is map itself, at the moment it gives up on a name, so that is where I want to notice it.

Take two names. android/support/v7/widget/RecyclerView$Adapter starts with the RecyclerView key, so map returns androidx/recyclerview/widget/RecyclerView$Adapter today, and it still does afterwards, because the method returns before reaching the new test. Now take android/support/v7/app/AppCompatActivity and suppose no key covers it. Today map returns it unchanged and the run ends with status 0. With the new lines it is still returned unchanged, but it is also remembered, and under --strict the run prints it with the path of the class that mentions it and ends with status 1. java/lang/String fails the startsWith test for android/support/ and is never recorded.

I could instead search the rewritten bytes for android/support/ after each file. That would be less exact: a plain string constant containing the text would count as a leftover although it is not a type reference, and I would have to dig the name out of the constant pool to say anything useful. Recording in map gives me whole internal names that ASM has already parsed out of descriptors and signatures. Throwing from map at the first miss is also possible, but then whoever maintains the table would learn of one gap per run, when they want the whole list at once.

The remapper is created once and shared by all files, so map does not know which file it is working on. I let it fill a small set, missed, and once a file is written I move those names into a sorted map from name to paths and clear the set. Clearing is essential, or the names of one file would be charged to every later one. A set also absorbs the many repeat calls for one name within a class, and the sorted collections keep the report in a stable order whatever order the walk takes.

The check stays behind an argument because a folder converted today may well carry harmless leftovers, and such a build should not start failing unasked. The folder remains args[0], so existing command lines keep their meaning. Only the exact word --strict as the second argument switches the check on; any other second argument is ignored, as it is now. The usage line in the class comment has to mention the option, since that is where someone would look for it.

Strict mode does not hold back the rewriting: the covered references are converted and written before the report. A failed run is therefore not rolled back, but repeating it is safe, since converted names no longer start with an old prefix, while an uncovered name is still in the bytes and is reported again. One limit is that a library shipping its own classes under android/support/ has those names listed too, because map cannot tell them from missing entries.

A test should build a folder with one class that uses a covered and an uncovered name. Under --strict it should expect status 1, only the uncovered name with its path on standard error, and the covered reference rewritten. Without the argument the same folder should give status 0 and no report. A second class with no uncovered names should not appear under the first one's entry, which pins the clearing.

@@ -13,12 +13,19 @@
 import java.nio.file.Path;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 
 /**
  * Does for the class files under a folder what Gradle's Jetifier does for AARs built against the old support
  * library (SmartRefreshLayout 2.x): points their android.support.* references at the AndroidX classes.
- * Usage: java -cp asm.jar:asm-commons.jar build/Jetify.java DIR
+ * Usage: java -cp asm.jar:asm-commons.jar build/Jetify.java DIR [--strict]
+ * <p>
+ * A support library name that no prefix covers is left as it is. With --strict, such names are
+ * listed on standard error with the class files that use them, and the exit status is 1. The
+ * covered names are rewritten in either case.
  */
 public class Jetify {
     /**
@@ -40,6 +47,11 @@
     }
 
     public static void main(String[] args) throws Exception {
+        boolean strict = args.length > 1 && args[1].equals("--strict");
+        // Support library names without a matching prefix: those of the class being rewritten,
+        // and those of the whole run with the files that use them.
+        Set<String> missed = new TreeSet<>();
+        Map<String, Set<Path>> unmapped = new TreeMap<>();
         Remapper remapper = new Remapper() {
             @Override
             public String map(String name) {
@@ -48,6 +60,9 @@
                     // android/support/annotation/NonNull gives androidx/annotation/NonNull.
                     if (name.startsWith(e.getKey())) return e.getValue() + name.substring(e.getKey().length());
                 }
+                // Most names end up here rightly (java/lang/String, the library's own classes);
+                // only a support library name means that PREFIXES lacks an entry.
+                if (name.startsWith("android/support/")) missed.add(name);
                 return name;
             }
         };
@@ -62,7 +77,20 @@
                 ClassWriter w = new ClassWriter(0);
                 new ClassReader(in).accept(new ClassRemapper(w, remapper), 0);
                 Files.write(p, w.toByteArray());
+                // The remapper is shared by all files, so its names are booked to this one now.
+                for (String name : missed) {
+                    unmapped.computeIfAbsent(name, k -> new TreeSet<>()).add(p);
+                }
+                missed.clear();
             }
+        }
+        if (strict && !unmapped.isEmpty()) {
+            System.err.println("Support library names without an AndroidX prefix: " + unmapped.size());
+            for (Map.Entry<String, Set<Path>> e : unmapped.entrySet()) {
+                System.err.println("  " + e.getKey());
+                for (Path p : e.getValue()) System.err.println("    in " + p);
+            }
+            System.exit(1);
         }
     }
 }
